The application details screen only copes with a payload whose six header entries all arrive, in one exact order. If one is missing or out of place, the remaining header fields stay unfilled, the disbursement status is lost, and the header entries end up in the detail list as though they were rows. The header should be recognised by its labels, whatever order those entries come in at the front of the payload. A field that was not sent should read "N/A", and only real detail rows should reach the list. Complete payloads must look exactly as they do today.

The screen receives one JSON array that mixes two kinds of data. The front of it describes the application as a whole, and the rest are rows for the list. Today the boundary between them is purely a matter of position: disbStatus is read from entry 0, the client name from entry 1, and so on up to the current status at entry 5. After that, six calls to remove(0) strip the header away.

All of this sits in one try block, which is where the fragility comes from. Every read uses getJSONObject(n).get(label), and each of those throws a JSONException when the index or the label is not there. The catch only prints the trace. One bad entry therefore abandons everything after it: the later text views, the disbStatus read and all six removals. The existing comment says as much, noting that the adapter then receives the full array.

Take a payload without the branch entry: disbStatus "1", "Client Name:" "Asha", "AppClientId:" "42", "LoanId:" "L7", "Current Status:" "Approved", then one detail row. Under the present lines the name and the id are set, then entry 3 is asked for "Branch Name:" and throws because it holds "LoanId:". The loan id and the status are never shown although both arrived, disbStatus stays empty, and the adapter gets all six entries instead of the single row.

The smallest remedy would be a try block around each read. That keeps the text views independent of each other, but it does not solve the real problem, because the positions after a gap are still wrong. In the example, entry 4 would be asked for "LoanId:" while holding the current status, and six removals would then eat the detail row as well. As long as the index decides what an entry is, a gap shifts everything behind it.

The entries already say what they are, since each header entry carries its label as a key. So I let the label decide. takeHeader looks at the front entry, asks findHeaderLabel whether it holds a header label that has not been read yet, stores the value under that label, removes the entry and repeats. It stops at the first entry that holds no such label, and whatever is left in the array is the list of rows.

I considered searching the whole array for each label, which would also find a header entry stranded among the rows. I decide against it because a detail row may well carry a key such as "LoanId:" of its own. If the header lacked that field, a full search would take the value out of the row, show it at the top and remove the row from the list. Reading only the leading run can never reach past the first real row in that way, unless that very first row carries a missing label.

The condition that each label is read only once matters for the same reason. Suppose a complete header is followed by a row that also has "LoanId:". By then that label is already in the map, so findHeaderLabel returns null and the row stays in the list. It also bounds the loop: there are six labels, so at most six entries can ever be taken, which matches the six removals done now.

Complete payloads must not change, so I check that more carefully than the rest. HEADER_LABELS lists the labels in the order in which a complete payload sends them. When entry n of a payload that works today is at the front, the labels before it have already been taken, so the first unread label it holds is its own, even if the object carries some other header label too. The result is the same six values, the same six removals and the same rows for the adapter.

With the branch missing, the new lines take disbStatus, the name, the id, the loan id and the status, and then stop at the detail row. The loan id shows "L7" and the status shows "Approved", the branch shows "N/A", disbStatus is "1", and the adapter receives exactly one row. If "LoanId:" and "Branch Name:" merely swap places, every field is filled and nothing is reported as absent.

A field that was not sent needs some text, and "N/A" is what fillItem already returns in its final branch, so I reuse it instead of inventing another wording. Since the same text is now needed in three places, it becomes the NOT_AVAILABLE constant. headerText checks for the label before calling fillItem, so a missing entry never depends on how Utils.isValidString treats null. A value that did arrive goes through fillItem just as before.

The current status stays a special case. The comment beside it says it is shown as received, without fillCreditStatus, and I keep that: mapping it now would alter what users see on good payloads. Only the absent case is new, and it gives "N/A". An explicit JSON null in that entry still shows the text "null", because has() is true for it and its string form is what get().toString() yields today.

disbStatus keeps its own rule too. It is passed on only when its text does not contain "null", and otherwise the adapter receives an empty string. A missing entry now also leads to the empty string, which is the value the adapter gets today whenever the header block fails. What changes is that a gap elsewhere in the header no longer wipes out a disbStatus that did arrive.

Two edges remain. An entry that is not an object, or an array that runs out, makes optJSONObject(0) return null, and the loop ends there without an exception, so this block no longer needs its catch. An unknown entry in the middle of the header also ends the run, which means later header entries would still go to the list and their fields would read "N/A". I accept that, because guessing past an unknown entry risks swallowing a row. The opening comment of the class describes fixed entry numbers, so it has to change along with the code.

A test should pin down the complete payload first, with its five texts, its disbStatus and its untouched rows. Then come a payload with one header entry missing, one with two entries swapped, and one where a detail row repeats a header label after a full header. A header with no rows after it is worth a case as well, since the adapter should then get an empty array. How the adapter draws its rows is a separate matter, and I expect it needs no change, since it already takes an array and a status string.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one application from a JSON array passed in the "applicationdetial" extra.
- * Entry 0 holds disbStatus and entries 1 to 5 hold the labelled header fields shown in the text
- * views. Those six entries are then removed, and the rest of the array goes to
- * AppClientDetailAdapter along with disbStatus.
+ * The array starts with the header entries: disbStatus and the labelled fields shown in the text
+ * views. They are recognised by label, so they may come in any order and some may be missing.
+ * They are taken off the array, and the rest of it goes to AppClientDetailAdapter along with
+ * disbStatus.
  */
 package com.bribeno.micap.home_page;
 
@@ -21,8 +22,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppClientIdDetailsAct extends AppCompatActivity {
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String DISB_STATUS = "disbStatus";
+    // The labels match the payload keys exactly, colon included.
+    private static final String CLIENT_NAME = "Client Name:";
+    private static final String APP_CLIENT_ID = "AppClientId:";
+    private static final String BRANCH_NAME = "Branch Name:";
+    private static final String LOAN_ID = "LoanId:";
+    private static final String CURRENT_STATUS = "Current Status:";
+    // In the order in which a complete payload sends them.
+    private static final String[] HEADER_LABELS = {
+            DISB_STATUS, CLIENT_NAME, APP_CLIENT_ID, BRANCH_NAME, LOAN_ID, CURRENT_STATUS};
+
   RecyclerView recyclerView;
     TextView clientNameItem,appclientId,branchName,loanId,creditStatus;
     /**
@@ -68,9 +85,43 @@
             else
                 return "" + itemdata;
         } else
-            return "N/A";
+            return NOT_AVAILABLE;
 
     }
+
+    /**
+     * Removes the header entries from the front of the array and returns their values by label.
+     * The header ends at the first entry without a header label that is still unread, so a detail
+     * row that repeats a label already read stays in the array.
+     */
+    private Map<String, String> takeHeader(JSONArray entries) {
+        Map<String, String> header = new HashMap<>();
+        JSONObject entry = entries.optJSONObject(0);
+        String label = findHeaderLabel(entry, header);
+        while (label != null) {
+            header.put(label, entry.opt(label).toString());
+            entries.remove(0);
+            entry = entries.optJSONObject(0);
+            label = findHeaderLabel(entry, header);
+        }
+        return header;
+    }
+
+    /** Returns the first header label in the entry that is not in header yet, or null. */
+    private String findHeaderLabel(JSONObject entry, Map<String, String> header) {
+        if (entry != null) {
+            for (String label : HEADER_LABELS) {
+                if (entry.has(label) && !header.containsKey(label))
+                    return label;
+            }
+        }
+        return null;
+    }
+
+    private String headerText(Map<String, String> header, String label) {
+        return header.containsKey(label) ? fillItem(header.get(label)) : NOT_AVAILABLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,35 +146,21 @@
         String disbStatus = "";
         if(jsonArray!=null)
         {
-            try {
-                // Each header entry is read at a fixed index under its exact label key, colon
-                // included.
-                String a=jsonArray.getJSONObject(1).get("Client Name:").toString();
-                clientNameItem.setText(fillItem(a));
-        appclientId.setText(fillItem(jsonArray.getJSONObject(2).get("AppClientId:").toString()));
-        branchName.setText(fillItem(jsonArray.getJSONObject(3).get("Branch Name:").toString()));
-        loanId.setText(fillItem(jsonArray.getJSONObject(4).get("LoanId:").toString()));
-        String creditstatus=jsonArray.getJSONObject(5).get("Current Status:").toString();
+        // From here on jsonArray holds only the detail rows.
+        Map<String, String> header=takeHeader(jsonArray);
+        clientNameItem.setText(headerText(header,CLIENT_NAME));
+        appclientId.setText(headerText(header,APP_CLIENT_ID));
+        branchName.setText(headerText(header,BRANCH_NAME));
+        loanId.setText(headerText(header,LOAN_ID));
+        String creditstatus=header.containsKey(CURRENT_STATUS)?header.get(CURRENT_STATUS):NOT_AVAILABLE;
         // The current status is shown as received, without going through fillCreditStatus.
         creditStatus.setText(""+creditstatus);
-                // disbStatus stays empty when entry 0's value contains "null".
-                if(!jsonArray.getJSONObject(0).get("disbStatus").toString().contains("null"))
-                {
-                    disbStatus=jsonArray.getJSONObject(0).get("disbStatus").toString();
-                }
-                // Removing index 0 six times drops the header entries 0 to 5. A JSONException
-                // earlier in this block skips the removals, and the adapter then receives the full
-                // array.
-                jsonArray.remove(0);
-                jsonArray.remove(0);
-                jsonArray.remove(0);
-                jsonArray.remove(0);
-                jsonArray.remove(0);
-                jsonArray.remove(0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // disbStatus stays empty when its entry is missing or its value contains "null".
+        String disbValue=header.get(DISB_STATUS);
+        if(disbValue!=null && !disbValue.contains("null"))
+        {
+            disbStatus=disbValue;
+        }
         }
         recyclerView=findViewById(R.id.appclientinfo_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
